cacheLogin signs the user in again from the stored phone and password, but it gives up after a single request. If the device has no connection for a moment, for example while it switches networks, the listener gets a failure although a request a second later would work. Please let the cached login survive a short outage by trying again a few times when the server cannot be reached. Errors of any other kind, including timeouts, must still fail at once. While the server stays unreachable, failure may arrive about two seconds later than today.

cacheLogin sends one Post to "/system/api/pharmacist/login" inside scopeNet and calls await on it. If await throws, the run block that stores the session is skipped and the exception goes to catch, from which the listener gets its failure. Nothing distinguishes a server that rejected the credentials from a device that had no route to the server at that moment. Both end the attempt after one request.

For a cached login this is too strict. The user types nothing here, because the phone and the password come from storage, so there is no natural moment at which somebody presses a button again. The call probably runs at times when the network is still settling, such as when the app starts or returns to the foreground. A brief gap then probably costs the user a trip to the login screen, although the stored credentials are fine.

The main decision is which errors deserve another attempt. I want only those where the request cannot have reached the server: ConnectException, NoRouteToHostException and UnknownHostException. For these, repeating the login cannot produce a second session on the server, and it cannot count as a second wrong password. A SocketTimeoutException is different, because the server may already have handled the login when the answer is lost. I therefore leave timeouts out, even though some of them happen while connecting and would be safe to repeat. The exception alone does not tell the two cases apart reliably.

The networking library probably wraps the java.net exceptions in its own types, so a check on the caught exception alone could miss them. Catching IOException as a whole is no better, since the library's own exceptions for rejected requests are probably IOExceptions too, and wrong credentials would then be sent three times. I walk the cause chain instead and look for the three java.net classes anywhere in it. This also avoids depending on the names of the wrapper classes. If a wrapper does not keep its cause, the login simply fails at once, as it does today.

The pauses are 500 and 1500 milliseconds, which makes three requests at most. An immediate repeat would mostly hit the same gap, while a long series would keep the listener waiting for an answer that it needs in order to go on. With these values, the pauses add 2000 milliseconds when the server stays unreachable, plus whatever the two extra requests need to fail. I use delay, which suspends the coroutine and blocks no thread, so the pauses are harmless even if the scope runs on the main thread.

I put the repetition into a private helper that takes the request as a suspend lambda. The alternative is to call cacheLogin again from the catch handler, but that would need an attempt counter, which the overridden signature has no room for, and it would read the stored credentials anew each time. With the helper, username and password are read once, before scopeNet starts, and every attempt sends the same phone, pwd and device values. The Post call goes inside the lambda, because each attempt needs a new request; awaiting the same one again would only repeat its first result.

Take a first request that fails with a ConnectException and a network that is back half a second later. Under the present lines, await throws, the token is never written and the listener hears a failure. Under the new lines, the helper finds the ConnectException, waits 500 milliseconds and sends the request again. That request returns a UserInfoEntity, the run block stores access_token as before, and the listener hears no failure for the first attempt.

Now take a login that the server refuses, with an exception that has none of the three classes in its chain. Today this is one request followed by catch. With the helper it is still one request, because the exception is rethrown unchanged before any pause. If all three requests fail with an UnknownHostException, the third call stands outside the try, so its exception leaves the helper and reaches catch. The listener gets one failure, with the message of the last attempt.

Cancellation must not be swallowed. The helper catches Exception, which includes CancellationException, but that one does not match the three classes and is thrown on. A cancellation during a pause comes out of delay, which is outside the try. The public surface stays the same: the signature of cacheLogin does not change, and the generated autowiring class, which casts its target to LoginServiceImpl, is not affected. The comment above scopeNet and the header comment both need to mention the repetition.

Tests should pin down the number of requests as well as the outcome. One failure with ConnectException followed by a success should give two requests, one success and no failure. Three unreachable attempts should give exactly three requests and one failure. A SocketTimeoutException and a refused login should each give one request and a failure without a pause. One case should wrap the UnknownHostException in another exception, so that the search through the causes is covered.

@@ -1,7 +1,8 @@
 /*
  * Implements the login service registered at "/login_service/login" on top of ARouter. login only
  * hands the listener over to LoginActivity. cacheLogin posts the stored phone and password, saves
- * the returned tokens and IM id in SPUtil, and then calls success. logout calls the logout
+ * the returned tokens and IM id in SPUtil, and then calls success; when the server cannot be
+ * reached, it repeats the request after short pauses before it gives up. logout calls the logout
  * endpoint; on success it opens the login screen. Failures in both pass their message to the
  * listener, and imService is filled in by ARouter injection.
  */
@@ -23,9 +24,18 @@
 import com.draneria.network.utils.RetrofitUtils
 import com.draneria.utils.ToastUtil
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.delay
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 @Route(path = "/login_service/login")
 class LoginServiceImpl : LoginService {
+    private companion object {
+        // Pauses of cacheLogin before its second and its third request.
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1500L)
+    }
+
     @JvmField
     @Autowired(name = "/base/imService")
     var imService: IMService? = null
@@ -42,19 +52,21 @@
         val username = SPUtil.Login.username
         val password = SPUtil.Login.password
 
-        // scopeNet runs the request in a coroutine; an exception from await skips the run block
-        // and goes to catch.
+        // scopeNet runs the request in a coroutine. The request is repeated while the server is
+        // unreachable; any other exception, or the last one, skips the run block and goes to catch.
         scopeNet {
-            Post<UserInfoEntity>("/system/api/pharmacist/login") {
-                // "device" is always sent as 1, whatever the stored credentials.
-                json(
-                    mapOf(
-                        "phone" to username,
-                        "pwd" to password,
-                        "device" to 1
+            retryWhileUnreachable {
+                Post<UserInfoEntity>("/system/api/pharmacist/login") {
+                    // "device" is always sent as 1, whatever the stored credentials.
+                    json(
+                        mapOf(
+                            "phone" to username,
+                            "pwd" to password,
+                            "device" to 1
+                        )
                     )
-                )
-            }.await().run {
+                }.await()
+            }.run {
                 // The session values are written before success is called, so the listener can
                 // read them.
                 SPUtil.token = this.access_token
@@ -68,6 +80,28 @@
             // A null exception message becomes an empty string, so failure always gets non-null
             // text.
             loginListener?.failure(it.message ?: "")
+        }
+    }
+
+    // Repeats the request after each pause in RETRY_DELAYS_MILLIS, but only while the server
+    // cannot be reached. The exception of the last request is left to the caller.
+    private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isUnreachable(e)) throw e
+            }
+            delay(delayMillis)
+        }
+        return request()
+    }
+
+    // Looks through the causes as well, since the network library may wrap the java.net exception.
+    // Timeouts do not count: the server may already have handled the login.
+    private fun isUnreachable(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
         }
     }
 
